The getVideoFirstFrame method on the Flutter channel always returns the frame at the video's full resolution, even when the Dart side only needs a small cover image. Let callers pass an optional "maxSize" argument, the longest side in pixels, and get a proportionally smaller JPEG back. Small frames must never be enlarged, and calls without the argument must get what they get today.

The getVideoFirstFrame branch reads only "url" and then compresses whatever bitmap it obtained as JPEG at quality 100. The size of the reply is therefore decided entirely by the video. A cover in a list probably occupies a few hundred pixels, yet a 1920x1080 video produces a 1920x1080 JPEG, which has to cross the method channel and be decoded again in Dart. The caller has no way to ask for less.

I want an optional "maxSize" that limits the longest side, not the width. Videos come in both orientations, and a width limit would leave a portrait frame much taller than the caller expects. Lowering the JPEG quality is the other obvious lever in this code, but it only shrinks the byte array: Dart would still decode every pixel, and existing callers would see worse images. MediaMetadataRetriever can also return a scaled frame itself, but that method needs API 27, and the minimum SDK still has to be checked. Scaling the bitmap with Bitmap.createScaledBitmap works on every version. Its cost is that the full frame is still decoded natively first, so the saving is in compression, transfer and Dart decoding.

With maxSize 320, a 1920x1080 frame is sent today as 1920x1080 and will be sent as 320x180; a 1080x1920 frame becomes 180x320. A 640x360 frame with maxSize 720 stays at 640x360, because its longest side is already within the limit and enlarging it would only add bytes. When the argument is missing, I treat it as 0, and any value that is not positive means no limit. The same bitmap then goes to compress with the same format and quality as now.

Integer division can round the short side of a very narrow frame down to 0: 2000x4 at maxSize 320 gives a height of 0, which createScaledBitmap rejects with an IllegalArgumentException. I keep each side at 1 pixel or more, so that case yields 320x1. A null frame must still skip compression and produce the empty byte array that is sent as success, so the scaling has to sit behind the same null-safe call. I read the argument next to "url", before the coroutine starts, so that a value of an unexpected type fails in the handler itself and not later on the IO dispatcher.

The containers that call init pass only an activity and a lifecycle scope, so nothing changes for them; only Dart code that opts in will notice a difference. Tests should pin down the landscape, portrait and already small cases, the very narrow frame, and a limit of 0 returning the very same bitmap. A call without "maxSize" should also be checked to return an image with the frame's own dimensions.

@@ -138,6 +138,9 @@
 
                 getVideoFirstFrame -> {
                     val url = methodCall.argument<String>("url")
+                    // Optional limit in pixels for the longest side of the returned image. Without
+                    // it the frame keeps its own size.
+                    val maxSize = methodCall.argument<Int>("maxSize") ?: 0
                     var videoPath: String? = url
                     // The frame is extracted on the IO dispatcher, and every reply is posted back
                     // on the main thread.
@@ -168,7 +171,8 @@
                             val outputStream = ByteArrayOutputStream()
                             // If no frame is returned, the stream stays empty and an empty byte
                             // array is sent as success.
-                            frame?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            frame?.let { scaleToMaxSize(it, maxSize) }
+                                ?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                             val bytes = outputStream.toByteArray()
                             withContext(Dispatchers.Main) { result.success(bytes) }
                         } catch (ex: IllegalArgumentException) {
@@ -230,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Shrinks the frame so that its longest side is maxSize pixels, keeping the aspect ratio. The
+     * frame itself is returned when maxSize is not positive or the frame already fits, so a small
+     * frame is never enlarged.
+     */
+    private fun scaleToMaxSize(frame: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return frame
+        }
+        // The short side of a very narrow frame can round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (frame.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 }
